The camera helpers can only return the single largest 4:3 picture size, or the full sorted list. On devices with very large sensors that size can be heavier than the app needs. A caller should be able to give a width and height limit and get the biggest 4:3 picture size that fits inside it, or nothing if none fits.

Today `getSupportedShutter4Tai3SizeMax` asks `getSupportedShutter4Tai3SizesSort` for the 4:3 picture sizes and returns the last entry, or null when that list is null or empty. That list is sorted by height first, then by width, so the last entry is always the tallest 4:3 size the hardware offers. Callers that only want something "big enough" have no way to say so. They either take the maximum or walk the list themselves, which repeats the 4:3 and ordering logic in each caller. The gap is specific to this class's job, which is choosing capture sizes. It is not a generic convenience.

I want a sibling method that takes the same `Camera.Parameters` plus `maxWidth` and `maxHeight`. It reuses the same sorted 4:3 list and walks it from the end. It returns the first entry whose width and height are both within the bounds. Because the list runs from the shortest to the tallest, that entry is the tallest fitting size, and the widest among fitting sizes of that height. This mirrors the "last entry is the tallest" rule the existing max method uses. I prefer this to adding bound parameters to `getSupportedShutter4Tai3SizeMax`. Its signature is called from more than one place in the program and must keep returning exactly what it does now. A new, separately named method leaves every existing call untouched. I also don't filter by area. Among 4:3 picture sizes, ordering by height is what `getSupportedShutter4Tai3SizeMax` already treats as "max", and staying consistent matters more here.

Edge cases follow the existing conventions. Null parameters, a null list or an empty list give null, as in the max method. When no size fits, the method also returns null rather than silently falling back to the smallest size. The caller then learns that the bound was too tight. A bound of zero or less leaves that side unbounded. With both bounds at zero or less, the result is the same as `getSupportedShutter4Tai3SizeMax`, which a test should pin down. A test should also cover a bound exactly equal to a supported size (inclusive, so that size is returned) and a bound smaller than every size (null).

For example, suppose the 4:3 picture sizes are 640×480, 1280×960 and 2592×1944. `getSupportedShutter4Tai3SizeMax` returns 2592×1944. The new method with a bound of 1600×1200 skips 2592×1944 and returns 1280×960. With a bound of 1280×960 it still returns 1280×960. With 320×240 it returns null. With 0×0 it returns 2592×1944.

The file's header comment lists what the helpers do. It needs a clause for the new bounded pick so it stays accurate. Nothing else changes. The sort comparators, the "1.33" prefix test, the focus helpers and every existing return value stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Static helpers over android.hardware.Camera.Parameters that sort supported sizes, keep 4:3 ones,
+ * pick the tallest 4:3 picture size that fits a caller's width and height bound,
  * and map the auto, macro, infinity and fixed focus modes to display labels. A size counts as 4:3
  * when width/height printed to five decimals starts with "1.33", e.g. 1280/960 gives "1.33333".
  * The focus helpers use three parallel lists, where one index gives the same mode's display name,
@@ -147,6 +148,31 @@
 			return null;
 		}
 		return ListShutterSizeSort.get(ListShutterSizeSort.size() - 1);
+	}
+
+	/**
+	 * 指定した幅・高さ以内に収まる4:3撮影サイズの最大値を取得 収まるものがない場合はnullを返す(4：3　Pictures only)
+	 */
+	public static Camera.Size getSupportedShutter4Tai3SizeMaxWithin(
+			Camera.Parameters parameters, int maxWidth, int maxHeight) {
+
+		List<Camera.Size> ListShutterSizeSort = CCameraUtil.getSupportedShutter4Tai3SizesSort(parameters);
+		// Null or empty input gives null. The list runs from the shortest to the tallest, so the
+		// first entry met from the end that fits both bounds is the tallest one that fits.
+		if(ListShutterSizeSort == null || ListShutterSizeSort.size() == 0) {
+			return null;
+		}
+		// A bound of zero or less leaves that side unbounded; bounds are inclusive.
+		for(int i = ListShutterSizeSort.size() - 1; i != -1; i--) {
+			Camera.Size size = ListShutterSizeSort.get(i);
+			boolean widthOk = (maxWidth <= 0 || size.width <= maxWidth);
+			boolean heightOk = (maxHeight <= 0 || size.height <= maxHeight);
+			if(widthOk && heightOk) {
+				return size;
+			}
+		}
+		// Nothing fits the bounds.
+		return null;
 	}
 
 	/**
